The runnable multiplexes four unrelated jobs on a bare integer, and nothing names which number means what. Anyone constructing one, or reading the switch, has to read every branch body to learn that 0 is a guide list fling, 1 a web view injection, 2 a settings write, and that everything else ends in the app set expiry. The fling frame, the only job that reposts itself, is also buried inline in the switch. The kinds should have public names that callers can use, the app set job should be explicitly listed, and the fling step should stand on its own. Existing numeric callers must keep working unchanged.

Today `run()` copies `this.kind` into `param` and switches on the literals 0, 1 and 2, with a `default` block that calls `AppSetIdBridge.clearIfExpired(payload)`. Each case casts `target` to whatever its job needs: a `GuideList` for 0, a `PpsAdActivity` for 1, a `Context` for 2. The mapping from number to job exists only in the case bodies. The guide list creates its fling runnable with the literal `new MultiTask(0, this)`, so at least one caller already depends on a magic number whose meaning it cannot state.

The `default` branch is also doing two jobs at once. It is the real handler for the app set expiry task, and it silently catches any other integer. A reader cannot tell whether 3 is the intended value for that job or whether the job is only reached by accident. I want one named value for it while keeping the fall-through, because I cannot be sure no caller passes some other number and expects the expiry to run.

I am giving the class four public `static final int` constants, `KIND_GUIDE_FLING`, `KIND_INJECT_PORTRAIT`, `KIND_WRITE_OAID` and `KIND_APP_SET_EXPIRY`, with the values 0 to 3. They must be compile-time constants, because they become case labels and the values must not move. I considered an enum, but that would change the constructor's `int` parameter. Every existing call site, including the guide list's, would stop compiling, and the field `kind` is public, so other code may read it as an int. Constants keep the type and let callers switch over at their own pace.

In the switch, the three numeric labels become the named constants. A `case KIND_APP_SET_EXPIRY:` label sits directly on top of `default:`, so both reach the same block. The comment there gets an extra line saying that any other kind lands there too, so it stays true. The bodies of cases 1 and 2 stay as they are. Their logging tags, the injected script, the settings call and the try/catch around the `Context` cast all keep their exact text and order.

The fling frame moves into a private instance method, `stepFling(GuideList list)`. It has to be an instance method, not a static one, because it reposts `this` through `list.postOnAnimation(this)`. The same runnable must keep driving every frame, since the guide list holds it in its `flingRunnable` field and probably removes or reposts that same object. Inside, the nested `if` becomes an early return when `computeScrollOffset()` reports false. The remaining steps keep their order: read `getCurrX()`, hand `currX - list.pendingScroll` as a float to `scrollHandler`, store `currX` into `pendingScroll`, then either `invalidateRows()` and repost or `forceFinished(true)`. The case itself shrinks to a cast and a call, and the cast still sits in `run()`, as before.

Some examples. With `new MultiTask(0, list)`, where the scroller is mid-fling with `pendingScroll` 100 and `getCurrX()` returning 140, the handler receives 40.0f today. If it returns true, rows are invalidated and the runnable is reposted. The new lines do exactly the same through `stepFling`, ending with `pendingScroll` at 140. With `new MultiTask(3, obj)`, today's code reaches `default` and calls `clearIfExpired(obj)`. The new code matches the `KIND_APP_SET_EXPIRY` label and runs the same call. With `new MultiTask(7, obj)`, both versions fall into that same block.

Edge cases are mostly about not changing behaviour. A wrong payload type still throws `ClassCastException` from the same branch, except in kind 2, where the cast still sits inside the try and is logged. A finished scroller still does nothing and does not repost. A refused scroll still force-finishes the scroller and still leaves `pendingScroll` updated. Nothing outside this class needs to change. The guide list's literal 0 still compiles and equals `KIND_GUIDE_FLING`, though it could later be switched to the name.

A test should pin down that the constants keep their numeric values 0 to 3. It should drive a mocked fling through two frames and check that the deltas passed to the handler and the repost count match the current behaviour. It should also check that both 3 and an unlisted value like 7 reach the app set expiry call exactly once.

@@ -16,6 +16,15 @@
     public final Object target;
     public final int kind;
 
+    /** Advances a fling animation on a {@link GuideList} payload. */
+    public static final int KIND_GUIDE_FLING = 0;
+    /** Injects portrait info into the web view of a {@link PpsAdActivity} payload. */
+    public static final int KIND_INJECT_PORTRAIT = 1;
+    /** Writes the OAID settings flag through a {@link Context} payload. */
+    public static final int KIND_WRITE_OAID = 2;
+    /** Clears an expired app set id; every unlisted kind ends here too. */
+    public static final int KIND_APP_SET_EXPIRY = 3;
+
     public MultiTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -26,26 +35,14 @@
         int param = this.kind;
         Object payload = this.target;
         switch (param) {
-            case 0: {
-                GuideList list = (GuideList)payload;
-                OverScroller scroller = list.scroller;
-                if (scroller.computeScrollOffset()) {
-                    int currX = scroller.getCurrX();
-                    boolean keepScrolling = (Boolean) list.scrollHandler.invoke((float) (currX - list.pendingScroll));
-                    list.pendingScroll = currX;
-                    if (keepScrolling) {
-                        list.invalidateRows();
-                        list.postOnAnimation(this);
-                    } else {
-                        scroller.forceFinished(true);
-                    }
-                }
+            case KIND_GUIDE_FLING: {
+                stepFling((GuideList)payload);
             } break;
-            case 1: {
+            case KIND_INJECT_PORTRAIT: {
                 AdLogger.info("InjectableBaseWebActivity", "inject portraitInfo.");
                 ((PpsAdActivity)payload).c0.loadUrl("javascript:var __injectJs;if(window.ContentInjectJs){__injectJs = window.ContentInjectJs;} else {var iframe = document.getElementById(\"policyFrame\");if(iframe && iframe.contentWindow.ContentInjectJs){__injectJs = iframe.contentWindow.ContentInjectJs;}}if(__injectJs) {__injectJs.injectContent(JSON.stringify(" + ((String)null) + "));}");
             } break;
-            case 2: {
+            case KIND_WRITE_OAID: {
                 try {
                     AdLogger.debug("OaidSettingsUtil", "write NIL_UUID");
                     Context context = (Context)payload;
@@ -59,10 +56,32 @@
                     ActionDispatcher4.logError("exception happen ", "OaidSettingsUtil", ex);
                 }
             } break;
+            case KIND_APP_SET_EXPIRY:
             default: {
                 // The app set ID store clears an id left unused past its time limit.
+                // Any kind not listed above lands here as well.
                 AppSetIdBridge.clearIfExpired(payload);
             }
         }
     }
+
+    /**
+     * Advances one frame of a guide list fling and reposts this runnable
+     * while the list keeps accepting the scroll delta.
+     */
+    private void stepFling(GuideList list) {
+        OverScroller scroller = list.scroller;
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int currX = scroller.getCurrX();
+        boolean keepScrolling = (Boolean) list.scrollHandler.invoke((float) (currX - list.pendingScroll));
+        list.pendingScroll = currX;
+        if (keepScrolling) {
+            list.invalidateRows();
+            list.postOnAnimation(this);
+        } else {
+            scroller.forceFinished(true);
+        }
+    }
 }
